Profile records offer the company and the job only as two separate values, either of which may be missing. A screen wanting one line such as "Foundry / Welder" must join them itself and avoid stray separators or "null". Provide that ready-made line, with the separator chosen by the screen.

Today getJobs returns its field exactly as stored, and the comment at the top says the same of every getter: no checks, no conversions, no links between fields. That is fine for one value in one view, but a combined line is awkward. With company null and jobs "Welder", plain concatenation around " / " gives "null / Welder"; with an empty company it gives " / Welder". Each place that wants the line has to sort out those cases again.

I want the join to sit beside the two values it reads, as getCompanyAndJobs on DataBean. Changing getCompany or getJobs to return "" instead of null would only cure the "null" half, would still leave a dangling separator, and would alter what current callers receive. The profile screen already does its own empty check on each value before filling separate views, so it can stay as it is. I take the separator as an argument because punctuation belongs to the layout, not to the record.

A part counts as missing when it is null or empty, which matches the check that screen makes. With "Foundry", "Welder" and " / " the result is "Foundry / Welder"; with only one part present it is that part alone, without a separator; with neither it is "", so the result can go straight into a text view. I leave whitespace untouched, so a company of a single space still counts as present. A null separator would be joined as the text "null"; I accept that, since the caller writes that argument itself.

Nothing new is stored, so the JSON mapping, which Gson does through fields by default, should not be affected. The top comment does need mending, because one getter now links two fields. A test should pin down the four combinations of present and missing parts, cover both null and "" as missing, and confirm that getJobs still returns null when unset.

@@ -1,7 +1,8 @@
 /*
  * Carries one profile record. The outer object pairs msg and ret with a single DataBean, and
  * DataBean holds twelve strings and three ints. Values only enter through setters and leave
- * through getters, with no checks, conversions or links between fields. Paired fields such as
+ * through getters, with no checks, conversions or links between fields, apart from
+ * getCompanyAndJobs, which joins two of them for display. Paired fields such as
  * photo and photo_url, or company_license and company_license_url, can therefore hold unrelated
  * values.
  */
@@ -102,6 +103,22 @@
             return jobs;
         }
 
+        /**
+         * Joins company and jobs with the separator. A null or empty part is left out together
+         * with the separator, and the result is "" when both are missing.
+         */
+        public String getCompanyAndJobs(String separator) {
+            boolean hasCompany = company != null && !company.isEmpty();
+            boolean hasJobs = jobs != null && !jobs.isEmpty();
+            if (hasCompany && hasJobs) {
+                return company + separator + jobs;
+            }
+            if (hasCompany) {
+                return company;
+            }
+            return hasJobs ? jobs : "";
+        }
+
         public String getIdentity_text() {
             return identity_text;
         }
